The message home list only updates its heart data when the screen resumes. Someone who keeps the screen open sees the row flags go stale, and pulling to refresh does not help because it reloads only the messages. While the screen is in front, the heart data should be requested again about once a minute. A pull to refresh should also request it straight away. No periodic requests should continue once the user leaves the screen, and resuming should still request the data immediately. This keeps the flags trustworthy without leaving and reopening the screen.

At present the only request for heart data is the loadHeart call in onResume, which runs when the presenter exists. Nothing repeats it afterwards. onRefreshing calls loadMessages and stops there, and its comment says outright that heart data is left to onResume. So the age of the heart data depends entirely on when the fragment last resumed, however long the user has been looking at the list.

Take a user who opens the screen and watches it for nine and a half minutes. Under the present lines loadHeart runs once, at second 0, and a comment that arrives in the second minute cannot show up through it. With a 60-second interval, loadHeart runs at second 0 and then at 60, 120 and so on up to 540, which is ten requests. The new comment can then be picked up within about a minute. If the same user pulls to refresh at second 50, the present code calls only loadMessages. The new code also calls loadHeart at second 50, and the next periodic request moves from second 60 to second 110.

The smallest alternative is to add loadHeart to onRefreshing and leave it at that. It closes half of the gap, but it still relies on the user suspecting that the flags are old, which a stale flag gives no hint of. Repeating loadMessages on a timer as well would go too far: the need is about the heart data, and the header says that showMessage ends the refresh animation, so background message loads would interfere with a pull. I therefore repeat only loadHeart and let a pull trigger it at once.

For the timer I use a Handler on the main looper with one Runnable that requests the data and then posts itself again. A Handler does not depend on the view, whereas posting on the RecyclerView would tie the schedule to whether that view is attached. The resume path and the pull path share one helper, which removes any pending run before it starts a new one. Without that removal, each pull would add a second chain of requests beside the first, and the rate would climb with every pull.

Stopping matters as much as starting. onPause is the natural counterpart of onResume, and it always comes before the view is destroyed, so removing the callback there is enough and onDestroyView can stay as it is. A pull could in principle be delivered after the fragment has paused, if the refresh layout delays its callback. Restarting the timer then would leave it running in the background, so onRefreshing checks isResumed first. Skipping the heart request in that case costs nothing, because the next resume requests it anyway.

The presenter check in onResume stays, so a resume before initView has created the presenter still requests nothing and starts no timer. The first request still happens synchronously inside onResume, because the helper calls run directly instead of posting it. MessageActivity creates the fragment with the no-argument constructor, and that keeps working since none of the new members needs a constructor argument.

There are side effects to accept. According to the header, showHeart stores every result in shared preferences, so that write now happens about once a minute while the screen is open, in the same format. A failed heart request probably arrives at onNetFailed, which ends the refresh animation, so a periodic failure during a pull could stop the animation slightly early. The message load would still finish. It remains to be checked that loadHeart shows no loading indicator of its own, since a repeated request would make one noticeable.

A test with a fake presenter and a controllable main looper should pin down the schedule: one loadHeart on resume, a second after 60 seconds, and none after onPause however far the clock advances. It should also pull at second 50 and expect one immediate request, nothing at second 60 and one at second 110. Resuming again after a pause should give exactly one immediate request and a single chain. The header and the comment in onRefreshing also need new wording, because both describe onResume as the only source of heart requests.

@@ -2,14 +2,17 @@
  * Shows the message home list, where the first three rows open the at, comment and friend message
  * screens and clear that row's flag. initView wires the refresh listener, the adapter and the
  * click listener, then creates MessagePresenter and requests messages. onResume asks for heart
- * data each time the fragment resumes, and showHeart stores that data as JSON in shared
- * preferences and passes successful results to the adapter. A refresh reruns loadMessages, and
- * both showMessage and onNetFailed end the refresh animation.
+ * data each time the fragment resumes and repeats the request at a fixed interval until onPause.
+ * showHeart stores that data as JSON in shared preferences and passes successful results to the
+ * adapter. A refresh reruns loadMessages and asks for heart data at once, and both showMessage
+ * and onNetFailed end the refresh animation.
  */
 package com.valtetor.dm78.ui.mine.message.view.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,26 @@
     var adapter: MessageAdapter? = null
         private set
     private val gson = Gson()
+    private val heartHandler = Handler(Looper.getMainLooper())
+
+    // Requests heart data, then schedules itself again until stopHeartPoll removes it.
+    private val heartPoll = object : Runnable {
+        override fun run() {
+            presenter?.loadHeart()
+            heartHandler.postDelayed(this, HEART_POLL_INTERVAL_MS)
+        }
+    }
+
+    // Requests heart data now and counts the next interval from this moment. The pending run is
+    // removed first, so there is never more than one chain of requests.
+    private fun restartHeartPoll() {
+        stopHeartPoll()
+        heartPoll.run()
+    }
+
+    private fun stopHeartPoll() {
+        heartHandler.removeCallbacks(heartPoll)
+    }
 
     // Keys and values are paired by index, so values must be at least as long as keys.
     private fun startWithExtras(clz: Class<*>, keys: Array<String>, values: Array<String>) {
@@ -125,9 +148,14 @@
         super.onResume()
         // Heart data is requested only once initView has created the presenter.
         if (presenter != null) {
-            presenter?.loadHeart()
-
-        }
+            restartHeartPoll()
+        }
+    }
+
+    override fun onPause() {
+        // No heart requests are repeated while the screen is not in front.
+        stopHeartPoll()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -167,7 +195,16 @@
     }
 
     override fun onRefreshing() {
-        // A refresh reloads only the messages; heart data is reloaded in onResume.
+        // A refresh reloads the messages and the heart data.
         presenter?.loadMessages()
+        // If the fragment has paused meanwhile, onResume requests the heart data later.
+        if (isResumed) {
+            restartHeartPoll()
+        }
+    }
+
+    private companion object {
+        // Time between two heart requests while the screen stays in front.
+        const val HEART_POLL_INTERVAL_MS = 60_000L
     }
 }
